The per-export summary for Creator uploads depends on the order in which batches finish. When the first response for an audit is rejected, its failed rows count as skipped; when a later one is rejected, they vanish from the totals. A first response with no code fails on the missing field instead of reporting the response text. Batches finishing together can also overwrite each other's counts. Every response should count by the same rule whatever its position: accepted ones by their count object, rejected ones, including those without a code, only by their failure entries. No batch's counts should be lost.

The summary matters because it is the one place where all batches of an export come together, so a wrong number there misstates the whole export. Today updateSummary has two separate ways of reading a response, and which one applies depends only on whether the map already holds an entry for the audit id. That is an accident of timing, not a property of the response.

When there is no entry yet, updateSummary stores what getSummary returns. That method looks at the code: 3000 and 3001 read the count object, and anything else records zero added and updated rows and takes the length of failure_data as the skipped count. When an entry exists, updateSummary skips the code altogether. It takes the count object, or an empty one if it is missing, and adds its numbers. The failure_data array is never looked at on that path.

Take two batches. One is accepted with add_success 5, the other comes back with code 4000, no count object and four entries in failure_data. If the accepted one arrives first, the stored summary is added 5, skipped 0, updated 0, total 5, and the rejected one then adds nothing, so skipped stays 0. If the rejected one arrives first, the stored summary starts with skipped 4 and the accepted one brings added and total to 5. The same export gives skipped 0 or skipped 4. Under the new rule both orders give added 5, skipped 4, updated 0, total 5.

The missing code is a second symptom of the same split. getSummary calls getInt on the code, which throws a JSONException when the key is absent. That happens before upsertRecord reaches its own check, where optString would give an empty string and lead to an Exception carrying the full response. So for the first batch of an audit the useful text is replaced by a complaint about a missing key, while a later batch gets the response text. I want the absent code to mean rejected in both cases, with the response text in the exception.

The third problem is the unguarded sequence in updateSummary: read the map, decide, compute, write back. Two batches that both find no entry both store a fresh summary, and the second replaces the first. If one has added 5 and the other added 3, the result can be 3 or 5 instead of 8. The additions on the later path have the same weakness, since each is a read followed by a put on a shared object. Batches are built by an executor class, so they probably do run side by side.

The smallest repair would be to copy the failure_data handling into the second branch. I don't like that, because the two branches would still be two descriptions of one rule and could drift apart again, and upsertRecord would keep a third copy of the 3000 or 3001 decision. I prefer to split the work differently: first turn a response into a small immutable value holding accepted, added, updated and skipped, then add that value to a summary. The reading never knows about the map, and the adding never knows about codes.

I call that value UpsertOutcome and keep it as a private static nested class, since nobody outside needs it. Its of method decides by optString on the code, which is how the check in upsertRecord already decides, so the summary and the throw can no longer disagree. A number 3000 and a string "3000" both count as accepted, as they do in that check today.

With the value in hand, the first call stops being special. updateSummary starts from an empty JSONObject when the map has none, and addTo adds to each of the four keys with optInt defaulting to 0. For a first accepted response this leaves the same four keys with the same numbers that getSummary builds now. The example in the present comment also still holds: stored added 5 with add_success 3, update_success 2 and add_failed 1 gives added 8, updated up by 2, skipped up by 1 and total up by 5.

There is one choice to make about a rejected response that does carry a count object. At present the first such response ignores the count and a later one adds it. Only one can survive if order is to stop mattering, and I take the rule getSummary states explicitly, that any other code contributes only its failure entries. This does change the result for a later response of that shape, which is why the task says so plainly.

The array itself needs a little care. getSummary uses getJSONArray, which throws if failure_data is present but is not an array. If I carried that over, later batches would gain an exception they do not have today, and it would hide the response text again. With optJSONArray an absent or unusable value simply contributes zero skipped rows, and upsertRecord goes on to throw with the response. The count object keeps getJSONObject, because both present paths already read it that way.

For the concurrency part, a static lock around the whole read, add and write is enough. It has to be static because the map is shared by all uploader instances. Nothing inside it touches the network: the response is parsed into an outcome beforehand, so the lock is held only for a few additions. I still modify the stored object in place rather than replacing it, so any other key on it survives. Whoever reads the map does not take this lock, so a reader could probably still catch a summary halfway through an addition, as it can now; the totals after the last batch are what this protects. Whether the map itself tolerates concurrent reads still has to be checked.

The order of steps in upsertRecord stays as it is. The result goes to the uploader first, then the summary is updated, then the method throws if the response was not accepted. I parse the response anew for the outcome instead of sharing the object handed to the uploader, since that object has already been passed on and I don't want the counts to depend on what is done with it. The signature of upsertRecord and the constructor taking a batch and the upload params are unaffected, so the executor that builds this class needs no change.

The branch in run for batches of at most one row also passes through here, with the object from APIUtil.getSkippedJsonResultObj. It goes through the same reading as a real response. That object must already carry a code for the first-call path to work, and it is probably an accepted one with its counts in the count object. This has to be checked, because with another code its count would now be ignored for later batches as it already is for the first. The batch state set in that branch does not depend on the outcome.

A test should feed the accepted and the rejected response above in both orders and expect the same four numbers. It should then send a response with no code as the first one for an audit and expect the exception message to be the response text, with any failure_data entries in skipped. A response with a count object under another code should leave added and updated untouched in either position. Finally, many threads each merging add_success 1 under one audit id should end with added and total equal to the number of threads.

@@ -5,8 +5,9 @@
  * type, matching column, rollback) and authorizes it with the access token of the per-audit
  * InternalAuthTokenGenerator. It then passes a result object to the ResultUploader; that object
  * holds a records URL limited to the upload's time window in the application's time zone. Counts
- * from each response are folded into ZohoCreatorTarget's static per-audit summary map, so all
- * batches of one export add up to a single summary.
+ * from each response, accepted or rejected, are read by one rule into an UpsertOutcome and added
+ * under a lock to ZohoCreatorTarget's static per-audit summary map, so all batches of one export
+ * add up to a single summary whatever order they finish in.
  */
 package com.zoho.target.creator;
 
@@ -48,12 +49,24 @@
 	 */
 	SimpleDateFormat creatordateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	private static final Logger LOGGER = Logger.getLogger(ZohoCreatorBatchUploader.class.getName());
+	/**
+	 * Keys of the per-audit summary object kept in ZohoCreatorTarget's map.
+	 */
+	private static final String ADDED_COUNT = "added_count";
+	private static final String SKIPPED_COUNT = "skipped_count";
+	private static final String UPDATED_COUNT = "updated_count";
+	private static final String TOTAL_COUNT = "total_count";
 	private long dsExportAuditId;
 	/**
 	 * Picks the Creator result uploader from a JSON copy of the upload params.
 	 */
 	private ResultUploader resultUploader = ResultUploadFactory.getResultUploader(new JSONObject(getUploadParams()), TargetService.CREATOR);
 	private InternalAuthTokenGenerator internalAuthTokenGenerator;
+	/**
+	 * Guards the read, add and write back of a summary. Static because the summary map is shared
+	 * by the uploaders of all batches.
+	 */
+	private static final Object SUMMARY_LOCK = new Object();
 
 	public ZohoCreatorBatchUploader(Batch batch, Map<String, Object> uploadParams) {
 		super(batch, uploadParams);
@@ -86,7 +99,7 @@
 						String.valueOf(getBatch().getStreamId()), "batch_upload", null, "succeeded");
 				batchState = Batch.BatchState.UPLOADED;
 			} else {
-				updateSummary(APIUtil.getSkippedJsonResultObj(), getDsExportAuditId());
+				updateSummary(UpsertOutcome.of(APIUtil.getSkippedJsonResultObj()), getDsExportAuditId());
 				batchState = Batch.BatchState.UPLOADED;
 			}
 		} catch (Exception e) {
@@ -103,7 +116,8 @@
 
 	/**
 	 * Sends the upsert, builds and uploads a result record, merges the counts into the audit
-	 * summary, then throws unless the response code is 3000 or 3001.
+	 * summary, then throws unless the response code is 3000 or 3001. A rejected response, with or
+	 * without a code, is merged too, and the exception carries its text.
 	 */
 	public void upsertRecord(String body) throws Exception {
 		DPIOUtil.logError("Upload started for creator batch " + getBatch().getBatchIndex());
@@ -128,15 +142,17 @@
 		// key in the result.
 		result.put("export_type", getUploadParams().getOrDefault("export_type", null));
 		getResultUploader().uploadUpsertResult(result);
-		// Runs before the code check, so a failed response still adds to the summary before the
-		// exception below.
-		updateSummary(new JSONObject(response), getDsExportAuditId());
+		// Parsed anew, so the counts do not depend on what the result uploader did with its copy.
+		UpsertOutcome outcome = UpsertOutcome.of(new JSONObject(response));
+		// Runs before the accepted check, so a rejected response still adds to the summary before
+		// the exception below.
+		updateSummary(outcome, getDsExportAuditId());
 		DPIOUtil.logError(response);
 		LOGGER.log(Level.SEVERE,response);
 		DPIOUtil.logError(response);
-		// A response with no code gives an empty string, which fails both comparisons and throws,
-		// and run then marks the batch failed.
-		if(!(new JSONObject(response).optString("code").equalsIgnoreCase("3000") || new JSONObject(response).optString("code").equalsIgnoreCase("3001")))
+		// A response with no code counts as rejected, so it throws here as well, and run then marks
+		// the batch failed.
+		if(!outcome.isAccepted())
 		{
 			DPIOUtil.logError("ERROR : "+response);
 			throw new Exception(response);
@@ -187,43 +203,21 @@
 	}
 
 	/**
-	 * The first call for an audit id stores getSummary's result, which also handles failure
-	 * responses. Later calls only add up the "count" object: stored added 5 plus add_success 3,
-	 * update_success 2, add_failed 1 gives added 8, updated +2, skipped +1, total +5.
-	 */
-	private static void updateSummary(JSONObject summary, long dsExportAuditId) throws JSONException {
-		if(ZohoCreatorTarget.getStream_upsertedSummary_map().get(dsExportAuditId) == null) {
-			ZohoCreatorTarget.setStream_upsertedSummary_map(dsExportAuditId, getSummary(summary));
-		} else {
-			summary = (summary.has("count") ? summary.getJSONObject("count") : new JSONObject());
+	 * Adds one outcome to the summary of an audit id, starting from an empty summary on the first
+	 * call. Stored added 5 plus an outcome of 3 added, 2 updated, 1 skipped gives added 8,
+	 * updated +2, skipped +1, total +5.
+	 */
+	private static void updateSummary(UpsertOutcome outcome, long dsExportAuditId) throws JSONException {
+		// Without the lock, two batches that finish together could both start from the same stored
+		// counts, and one of them would be lost.
+		synchronized (SUMMARY_LOCK) {
 			JSONObject upsertedSummary = ZohoCreatorTarget.getStream_upsertedSummary_map().get(dsExportAuditId);
-			upsertedSummary.put("added_count", upsertedSummary.optInt("added_count",0) + summary.optInt("add_success",0));
-			upsertedSummary.put("skipped_count", upsertedSummary.optInt("skipped_count",0) + summary.optInt("update_failed", 0) + summary.optInt("add_failed", 0));
-			upsertedSummary.put("updated_count", upsertedSummary.optInt("updated_count",0) + summary.optInt("update_success", 0));
-			upsertedSummary.put("total_count", upsertedSummary.optInt("total_count",0) + summary.optInt("add_success",0) + summary.optInt("update_success", 0));
+			if(upsertedSummary == null) {
+				upsertedSummary = new JSONObject();
+			}
+			outcome.addTo(upsertedSummary);
 			ZohoCreatorTarget.setStream_upsertedSummary_map(dsExportAuditId, upsertedSummary);
 		}
-	}
-
-	/**
-	 * Codes 3000 and 3001 read the count object. Any other code counts only failure_data entries
-	 * as skipped. getInt throws JSONException when "code" is missing.
-	 */
-	private static JSONObject getSummary(JSONObject summary) throws JSONException {
-		JSONObject toReturn = new JSONObject();
-		if(summary.getInt("code") == 3000 || summary.getInt("code") == 3001) {
-			JSONObject count = (summary.has("count") ? summary.getJSONObject("count") : new JSONObject());
-			toReturn.put("added_count", count.optInt("add_success", 0));
-			toReturn.put("skipped_count", count.optInt("update_failed", 0) + count.optInt("add_failed", 0));
-			toReturn.put("updated_count", count.optInt("update_success", 0));
-			toReturn.put("total_count", count.optInt("add_success", 0) + count.optInt("update_success", 0));
-		} else {
-			toReturn.put("added_count", 0);
-			toReturn.put("skipped_count", (summary.has("failure_data") ? summary.getJSONArray("failure_data").length() : 0));
-			toReturn.put("updated_count", 0);
-			toReturn.put("total_count", 0);
-		}
-		return toReturn;
 	}
 
 	/**
@@ -353,4 +347,69 @@
 		return resultUploader;
 	}
 
+	/**
+	 * What a single upsert response contributes to the audit summary, and whether Creator accepted
+	 * the batch. The reading depends on the response alone, never on earlier batches.
+	 */
+	private static final class UpsertOutcome {
+
+		private final boolean accepted;
+		private final int added;
+		private final int updated;
+		private final int skipped;
+
+		private UpsertOutcome(boolean accepted, int added, int updated, int skipped) {
+			this.accepted = accepted;
+			this.added = added;
+			this.updated = updated;
+			this.skipped = skipped;
+		}
+
+		/**
+		 * Codes 3000 and 3001 are accepted and read the count object. Any other code, or none at
+		 * all, is rejected and counts only failure_data entries as skipped.
+		 */
+		static UpsertOutcome of(JSONObject response) throws JSONException {
+			String code = response.optString("code");
+			if("3000".equals(code) || "3001".equals(code)) {
+				return fromCount(response);
+			}
+			return fromFailureData(response);
+		}
+
+		private static UpsertOutcome fromCount(JSONObject response) throws JSONException {
+			JSONObject count = (response.has("count") ? response.getJSONObject("count") : new JSONObject());
+			return new UpsertOutcome(true,
+					count.optInt("add_success", 0),
+					count.optInt("update_success", 0),
+					count.optInt("update_failed", 0) + count.optInt("add_failed", 0));
+		}
+
+		private static UpsertOutcome fromFailureData(JSONObject response) {
+			// Null when the key is absent or holds something other than an array; the caller then
+			// still gets to report the response text.
+			JSONArray failureData = response.optJSONArray("failure_data");
+			return new UpsertOutcome(false, 0, 0, (failureData != null ? failureData.length() : 0));
+		}
+
+		boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * Adds the counts to the given summary in place. All four keys are present afterwards, and
+		 * the total covers added and updated rows but not skipped ones.
+		 */
+		void addTo(JSONObject summary) throws JSONException {
+			addCount(summary, ADDED_COUNT, added);
+			addCount(summary, SKIPPED_COUNT, skipped);
+			addCount(summary, UPDATED_COUNT, updated);
+			addCount(summary, TOTAL_COUNT, added + updated);
+		}
+
+		private static void addCount(JSONObject summary, String key, int amount) throws JSONException {
+			summary.put(key, summary.optInt(key, 0) + amount);
+		}
+	}
+
 }
